The supremacy goal promises that allies count 35%, protectors 10% and protectorates 100% towards victory, but a nation's score does not always honour that. The fraction left over from each related nation is thrown away separately, so a nation with many small partners gets less than the stated percentages, sometimes nothing at all. Large totals can also go wrong, because the percentage is applied before the value is widened. Related nations should count at exactly the advertised percentages, with any rounding applied once per total. Scores may rise slightly as a result; the description text must read as it does today.

The nation score starts from the nation's own land, points and population, and then walks all nations three times, adding a percentage of each related nation's total. ALLIANCE adds 35 percent, PROTECTOR 10 and PROTECTORATE 100, and any other relation adds nothing. The idea is sound and matches what describe tells the player. The trouble is in how each contribution is worked out, and the same expression shape is repeated nine times, so the same weakness sits in all three totals.

The first fault is the rounding. Each contribution is an integer product divided by 100 on the spot, and only then added to the running total. Whatever is left below one whole unit is lost for that nation, and it is lost again for the next one. The existing comment even says so, with its example of an ally with 250 land adding 87 rather than 87.5. For one ally that is harmless, but the loss grows with the number of related nations, and it is always a loss, never a gain.

Take a nation with 1000 land and two allies with 250 land each. Today each ally contributes 250 * 35 / 100, which is 87, so the total is 1174. Thirty-five percent of the 500 land the allies hold together is 175, so the total ought to be 1175. With the sum kept in hundredths it is 100000 + 8750 + 8750 = 117500, and one division at the end gives 1175.

The effect is sharper with small numbers. Ten nations in the PROTECTOR relation with 9 land each contribute 9 * 10 / 100 each, which is 0, so together they add nothing today. Ten percent of their combined 90 land is 9, and that is what the hundredths sum produces. Land is probably the total where such small values turn up, so this is where a player could compare the description with the score and find them at odds.

The second fault is where the cast stands. In an expression like (long)(otherNation.getPopulation(game) * 35 / 100) the conversion to long applies to the finished result, not to the operands. If the getters return int, which the cast suggests is probably the case, the multiplication itself runs in 32 bits and can wrap before anything is widened. The long accumulator then faithfully stores a value that is already wrong.

The numbers for that are not absurd for a population. With an int getter, an ally with a population of 70000000 gives 2450000000 before the division, which wraps to -1844967296, and dividing by 100 leaves -18449672. An ally that should add 24500000 therefore lowers the total. For a protectorate the multiplier is 100, so anything above 21474836 is enough, even though multiplying by 100 and dividing by 100 is supposed to leave the value alone. If the getters turn out to return long, this half of the problem goes away, but the widened form is correct either way and costs nothing.

I considered simply moving the cast inside each product. That would cure the wrapping and leave the per-nation rounding, so the first example would still come out as 1174. It would also leave nine hand-written copies of the percentages, which is how such an expression gets corrected in eight places and missed in the ninth. Since both faults live in the same expression, I would rather replace that expression once than patch it in every case label.

Floating point is the other obvious route, and I do not want it. The score code works in whole numbers throughout these lines, and a percentage like 35 is exact in hundredths but not in a double. Scores decide a match, so I prefer arithmetic whose result I can check by hand.

So the percentage for a pair of nations moves into one private method, which returns 35, 10 or 100 for the three relations and 0 for everything else. It also returns 0 when the other nation is the nation itself, so the equals test that keeps a nation from being counted twice moves along with it. Each loop asks for the percentage, and when it is above zero adds the other nation's value, widened to long first, times that percentage. Skipping zero keeps the present habit of not asking an unrelated nation for its totals.

The nation's own total enters as 100 times its value, so that everything in the accumulator is in the same unit. Dividing by 100 at the end gives that part back exactly. With a single related nation the outcome is therefore what it is today as long as nothing wraps: 1000 land plus one ally with 250 is 108750 hundredths, which rounds down to 1087, the same as 1000 + 87. Only nations with several related partners, or with very large ones, see a different number, and without wrapping the corrected total is never lower than the present one.

The hundredths must not leak further than this method. computeScore compares the nation's totals with the map's totals, which are in plain units, and scales by 10^9, so handing it a value a hundred times too large would inflate every share. Converting back just before the call, into the same landLand, landPoints and landPopulation variables it receives now, leaves the call itself untouched. In long there is ample room for the accumulator: even an int at its maximum times 100 is only about 2.1 * 10^11.

The description is the remaining piece. Its three numbers are literals with a warning that they must match the factors in the scoring loops. Once those factors have names, there is no reason for describe to repeat them, so it can take the same constants. The message key, the wording and the values passed stay identical, and the player reads the same sentence. The warning there and the one in the header comment stop being true and need rewording, as does the note about an ally adding 87.

Nothing about how the goal is obtained changes. The random game dialog adds it through create, and the session codec builds it with the package-private constructor; neither passes or reads a percentage. The new constants and the helper can both be private. What does change for a running match is the number itself, which can go up slightly where a nation has several related partners, and that is the purpose of the work.

A test should pin down the two-ally case at 1175 land rather than 1174 and the ten small protectors adding 9 rather than 0, preferably on maps small enough that the difference survives into the final score. A third case should give a nation an ally with a population of 70000000 and check that its score does not fall below that of the same nation without the ally. I would also check that an unrelated nation adds nothing, that the nation itself is counted once, and that describe still reports 35, 10 and 100.

@@ -1,10 +1,10 @@
 /*
  * Scores nations and alliances by their share of the map's land, points and population. Each share
  * is scaled to a billion and clamped before the three are combined. A nation's own totals are
- * raised by fixed fractions of other nations' totals, set by its relation to each of them, while
- * an alliance simply sums its members. describe reports the same 35, 10 and 100 percent factors,
- * so the two must change together. Instances come from create, and getCondition returns the shared
- * static condition.
+ * raised by fixed percentages of other nations' totals, set by its relation to each of them, while
+ * an alliance simply sums its members. The raised totals are added up in hundredths and rounded
+ * down once. scoreNation and describe take the percentages from the same constants. Instances come
+ * from create, and getCondition returns the shared static condition.
  */
 package com.elrefen.app.rules;
 
@@ -21,6 +21,21 @@
 public final class SupremacyGoal extends Match
 {
     /**
+     * Percentage of an allied nation's totals that counts for a nation.
+     */
+    private static final int ALLIANCE_PERCENT = 35;
+
+    /**
+     * Percentage that counts for a nation when its relation to the other one is PROTECTOR.
+     */
+    private static final int PROTECTOR_PERCENT = 10;
+
+    /**
+     * Percentage that counts for a nation when its relation to the other one is PROTECTORATE.
+     */
+    private static final int PROTECTORATE_PERCENT = 100;
+
+    /**
      * Package-private, so outside code gets instances through create.
      */
     SupremacyGoal()
@@ -53,74 +68,48 @@
     	long mapPoints = game.getMap().getTotalPoints();
     	long mapPopulation = game.getMap().getTotalPopulation(game);
     	
-    	// Starts from the nation's own land. For each other nation it adds 35% for ALLIANCE, 10%
-    	// for PROTECTOR and 100% for PROTECTORATE, rounding down: an ally with 250 land adds 87.
-    	// Any other relation adds nothing.
-    	long landLand = nation.getLand(game);
+    	// Starts from the nation's own land and adds the percentage of each other nation's land
+    	// that getRelationPercent gives. The sum is kept in hundredths, so no fraction is lost per
+    	// nation, and each value is widened to long before it is multiplied.
+    	long landHundredths = 100L * nation.getLand(game);
     	for (int i=0; i<game.getNationCount(); i++)
     	{
     		Nation otherNation = game.getNation(i);
-    		// The nation itself is skipped through equals, so its own totals are counted once.
-    		if (!nation.equals(otherNation))
+    		int percent = getRelationPercent(nation, otherNation);
+    		if (percent > 0)
     		{
-    			switch (nation.getRelations().getRelation(otherNation))
-    			{
-    				case ALLIANCE:
-    					landLand = landLand + (long)(otherNation.getLand(game) * 35 / 100);
-    					break;
-    				case PROTECTOR:
-    					landLand = landLand + (long)(otherNation.getLand(game) * 10 / 100);
-    					break;
-    				case PROTECTORATE:
-    					landLand = landLand + (long)(otherNation.getLand(game) * 100 / 100);
-    					break;
-    			}
+    			landHundredths = landHundredths + (long)otherNation.getLand(game) * percent;
     		}
     	}
     	
     	// Points use the same relation factors as land.
-    	long landPoints = nation.getPoints(game);
+    	long pointsHundredths = 100L * nation.getPoints(game);
     	for (int i=0; i<game.getNationCount(); i++)
     	{
     		Nation otherNation = game.getNation(i);
-    		if (!nation.equals(otherNation))
+    		int percent = getRelationPercent(nation, otherNation);
+    		if (percent > 0)
     		{
-    			switch (nation.getRelations().getRelation(otherNation))
-    			{
-    				case ALLIANCE:
-    					landPoints = landPoints + (long)(otherNation.getPoints(game) * 35 / 100);
-    					break;
-    				case PROTECTOR:
-    					landPoints = landPoints + (long)(otherNation.getPoints(game) * 10 / 100);
-    					break;
-    				case PROTECTORATE:
-    					landPoints = landPoints + (long)(otherNation.getPoints(game) * 100 / 100);
-    					break;
-    			}
+    			pointsHundredths = pointsHundredths + (long)otherNation.getPoints(game) * percent;
     		}
     	}
     	
     	// Population uses the same factors again.
-    	long landPopulation = nation.getPopulation(game);
+    	long populationHundredths = 100L * nation.getPopulation(game);
     	for (int i=0; i<game.getNationCount(); i++)
     	{
     		Nation otherNation = game.getNation(i);
-    		if (!nation.equals(otherNation))
+    		int percent = getRelationPercent(nation, otherNation);
+    		if (percent > 0)
     		{
-    			switch (nation.getRelations().getRelation(otherNation))
-    			{
-    				case ALLIANCE:
-    					landPopulation = landPopulation + (long)(otherNation.getPopulation(game) * 35 / 100);
-    					break;
-    				case PROTECTOR:
-    					landPopulation = landPopulation + (long)(otherNation.getPopulation(game) * 10 / 100);
-    					break;
-    				case PROTECTORATE:
-    					landPopulation = landPopulation + (long)(otherNation.getPopulation(game) * 100 / 100);
-    					break;
-    			}
+    			populationHundredths = populationHundredths + (long)otherNation.getPopulation(game) * percent;
     		}
     	}
+    	
+    	// Back to whole units, rounding down once per total: two allies with 250 land each add 175.
+    	long landLand = landHundredths / 100;
+    	long landPoints = pointsHundredths / 100;
+    	long landPopulation = populationHundredths / 100;
     	
     	int score = computeScore(mapLand, landLand, mapPoints, landPoints, mapPopulation, landPopulation);
     	
@@ -160,6 +149,30 @@
     	int score = computeScore(mapLand, allianceLand, mapPoints, allianceOfPoints, mapPopulation, allianceOfPopulation);
     	
     	return score;
+	}
+	
+	/**
+	 * Percentage of otherNation's totals that counts for nation, or 0 if none of them do.
+	 */
+	private int getRelationPercent(Nation nation, Nation otherNation)
+	{
+		// The nation itself gives 0 here, because its own totals are already counted in full.
+		if (nation.equals(otherNation))
+		{
+			return 0;
+		}
+		
+		switch (nation.getRelations().getRelation(otherNation))
+		{
+			case ALLIANCE:
+				return ALLIANCE_PERCENT;
+			case PROTECTOR:
+				return PROTECTOR_PERCENT;
+			case PROTECTORATE:
+				return PROTECTORATE_PERCENT;
+			default:
+				return 0;
+		}
 	}
 	
 	private int computeScore(long mapLand, long nationLand, long mapPoints, long nationPoints,
@@ -235,13 +248,13 @@
 	@Override
 	public String describe(Nation nation, Locale locale)
 	{
-	    // The 35, 10 and 100 here are literals that match the relation factors in scoreNation;
-	    // changing one without the other makes this text wrong.
+	    // These are the percentages that getRelationPercent hands to scoreNation, so the text
+	    // always states what is scored.
 	    return Messages.translateInFormat(locale, "SupremacyGoalDetailedETC[i18n]: Control a majority of"+
 	        " the map for victory. Alliances count {0}%, protectors {1}% and protectorates {2}%"+
 	        " towards victory.",
-        	new Object[]{Integer.valueOf(35),  
-        				Integer.valueOf(10),  
-        				Integer.valueOf(100)});
+        	new Object[]{Integer.valueOf(ALLIANCE_PERCENT),
+        				Integer.valueOf(PROTECTOR_PERCENT),
+        				Integer.valueOf(PROTECTORATE_PERCENT)});
 	}
 }
